After the user returns from system settings with permissions still denied, the permission guide reports false, shows a short toast and closes, so a second attempt means starting over. A list that contains WRITE_SETTINGS is judged on that alone, so it can report success while other permissions are denied.

Judge the whole list. While anything is missing, keep the dialog open, name the missing permissions in its text instead of a toast, and allow another trip to settings. The callback should get one answer: true once everything is granted, false when the dialog is dismissed earlier by any route.

The ON_RESUME branch treats the first return from settings as final. Once grantClicked is true, it picks a result, invokes the callback, shows a toast and calls dismiss(), whatever the result was. That suits a full grant, but it is unhelpful for a partial one. The user has just been told which permission is missing, and the button that leads back to settings disappears at the same moment.

The second problem is in how the result is chosen. If permissions contains Manifest.permission.WRITE_SETTINGS, only Settings.System.canWrite is consulted, and the existing comment says openly that the other listed permissions are not checked. The premise is sound, because WRITE_SETTINGS does need its own check. It does not follow that the rest of the list should be ignored, since the two checks can simply be combined.

Take a list of WRITE_SETTINGS and CAMERA, where the user allows the first and leaves the second denied. Under the present lines waitForGranting is true and canWrite returns true, so the callback gets true and the toast announces success. The caller then probably starts a feature that needs the camera without having it. Under the new lines CAMERA goes through PermissionHelper, is found denied, and the dialog stays open naming it, with nothing reported yet.

Now take a list with only CAMERA, still denied on return. Today the callback gets false, a toast names the permission and the dialog closes. With the change the same sentence appears inside the dialog, and the grant button remains usable. If the user goes back and allows the camera, the next resume reports true. If the user taps cancel instead, the callback gets false at that point.

For the check I want one function that returns the display names of everything missing, with an empty list meaning success. It filters WRITE_SETTINGS out, asks PermissionHelper.isAllGranted about the remainder, and asks canWrite separately when WRITE_SETTINGS was listed. Success depends on the list being empty and not on the text in it, so an unhelpful display name can never turn a denial into a success.

When WRITE_SETTINGS is the only entry, the filtered remainder is empty. I skip PermissionHelper in that case, because there is nothing to ask it. A completely empty permissions list therefore counts as granted without consulting the helper. The helper probably gives the same answer for an empty list today, but that should be confirmed. Asking for no permissions and being told they are all there is the sensible reading anyway.

The denied runtime permissions still go through getDenied and toDisplayNames, chained exactly as they are now. I add the name for WRITE_SETTINGS in this class, because the present code never passes that permission to toDisplayNames, and I do not want to assume the helper has a label for it. This also improves the WRITE_SETTINGS failure message, which today says only that setting the permission failed, without saying which one.

I considered keeping the failure toast and reopening a fresh dialog after each failed attempt. That would mean a new instance that carries over the permissions, description and callback, and the user would see one window close and another open. Keeping the existing instance is simpler, because it is still subscribed to the activity lifecycle until dismiss() runs. A toast next to text that says the same thing would only be noise, so the message moves into tvDescription.

The original explanation should stay readable, so the missing names are appended to it. Appending to whatever tvDescription currently holds would grow the text with every failed attempt. I therefore remember the text as it stands after showPopupWindow has applied the description, which also covers the case where the layout's own text is kept. TextUtils.concat joins the parts, since plain string concatenation would drop any styling that the layout text has.

I leave grantClicked true after the first tap and do not reset it on each resume. A user may come back, see what is missing, and then reach settings by another way, such as the system launcher. That return deserves a check as well. A repeated check that finds the same permissions missing only writes the same text again, so it costs nothing and shows no extra toast. Resumes before the first tap are still ignored by the same guard.

Staying open makes the closing path matter more. At present dismiss() unsubscribes and closes without touching the callback, and only the cancel button and a failed check on resume report false by themselves. The back key probably ends in dismiss() too, which would leave a caller without an answer after a failed attempt, where it gets false today. Reporting false from dismiss() covers cancel, back and any other route that goes through it. It also means that pressing back before the first trip to settings now reports false.

That makes a second report possible, because a successful check reports true and then calls dismiss(). A flag settles it: the first answer is passed on and later ones are dropped. The flag is set before the callback is invoked, so a callback that somehow causes the dialog to close again cannot trigger a second answer. The order on success stays callback, toast, dismiss, and cancel still reports false before the window closes.

For callers the visible difference is timing. False no longer arrives on the first return from settings, but when the user gives up. A caller that treats false as a final refusal should be better served by this, since it now really is final. One thing remains to be checked: whether the popup library calls this dismiss() when the activity is being destroyed, because a callback would then run during teardown. The comments that describe the next resume as decisive have to change along with the behaviour.

A test should pin down the mixed list first: with canWrite true and CAMERA denied, no callback and an open dialog, then exactly one true after CAMERA is granted and the activity resumes again. Next come two failed returns in a row, where the description must contain the missing names once. Then a failed return followed by cancel, expecting a single false. Finally, a success must yield one true and no trailing false from dismiss().

@@ -3,15 +3,18 @@
  * settings, then checks the outcome when the host activity resumes. The companion builders create
  * the dialog, set the permission list, description and optional callback, then show it, while
  * onViewCreated wires the buttons and subscribes the dialog to the activity lifecycle. Tapping
- * grant opens settings and sets grantClicked, so the next ON_RESUME reports true or false to the
- * callback, shows a toast and dismisses. Dismissing unsubscribes from the lifecycle, so no events
- * arrive after the dialog closes.
+ * grant opens settings and sets grantClicked, so every later ON_RESUME checks the whole list. When
+ * nothing is missing, the callback gets true, a toast is shown and the dialog closes. Otherwise the
+ * dialog stays open, names what is still missing and lets the user go to settings again. Dismissing
+ * it before a full grant reports false. Dismissing also unsubscribes from the lifecycle, so no
+ * events arrive after the dialog closes.
  */
 package com.quaronia.nature.dialog
 
 import android.Manifest
 import android.os.Build
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,17 @@
      */
     private var grantClicked = false
 
+    /**
+     * Set with the first answer, so the callback never gets a second one.
+     */
+    private var resultReported = false
+
+    /**
+     * The text shown before any check. Missing permissions are always appended to this text, so
+     * repeated failed attempts do not pile up.
+     */
+    private var guideText: CharSequence = ""
+
     private lateinit var binding: NatureDialogPermissionGuideBinding
 
     init {
@@ -61,6 +75,10 @@
 
         /**
          * A null or empty description leaves the layout's own text in place.
+         *
+         * The callback is invoked at most once: with true when every listed permission is granted
+         * after a trip to settings, with false when the dialog is dismissed before that. Coming
+         * back with permissions still missing keeps the dialog open and reports nothing yet.
          */
         fun showWithCallback(
             activity: FragmentActivity,
@@ -83,11 +101,8 @@
         activity.lifecycle.addObserver(this)
 
         binding = NatureDialogPermissionGuideBinding.bind(contentView)
-        // Cancel reports false before closing and shows no toast.
-        binding.btnCancel.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
+        // dismiss() reports false before closing; cancel shows no toast.
+        binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnGrant.setOnClickListener {
             PermissionSettingsNavigator.open(activity)
             grantClicked = true
@@ -103,6 +118,7 @@
         if (description.isNotEmpty()) {
             binding.tvDescription.text = description
         }
+        guideText = binding.tvDescription.text
         // The extra tip appears only when the manufacturer string is exactly HUAWEI.
         if (Build.MANUFACTURER == "HUAWEI") {
             binding.tvHuaweiTip.visibility = View.VISIBLE
@@ -110,41 +126,54 @@
     }
 
     override fun dismiss() {
+        // Does nothing after a success, which has already been reported.
+        reportResult(false)
         activity.lifecycle.removeObserver(this)
         super.dismiss()
+    }
+
+    private fun reportResult(granted: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        callback?.invoke(granted)
+    }
+
+    /**
+     * Display names of the listed permissions that are still missing, empty when all are granted.
+     * WRITE_SETTINGS cannot be checked like runtime permissions, so Settings.System.canWrite
+     * decides about it, while PermissionHelper checks the rest of the list.
+     */
+    private fun findMissingNames(): List<String> {
+        val names = mutableListOf<String>()
+        val runtimePermissions = permissions.filter { it != Manifest.permission.WRITE_SETTINGS }
+        if (runtimePermissions.isNotEmpty() && !PermissionHelper.isAllGranted(runtimePermissions)) {
+            val denied = PermissionHelper.getDenied(runtimePermissions)
+            names.add("${PermissionHelper.toDisplayNames(denied)}")
+        }
+        val needsWriteSettings = permissions.contains(Manifest.permission.WRITE_SETTINGS)
+        if (needsWriteSettings && !Settings.System.canWrite(Utils.getApp())) {
+            names.add("修改系统设置")
+        }
+        return names
+    }
+
+    private fun showMissing(missingNames: List<String>) {
+        val tip = "权限设置失败，请重新设置开启" + missingNames.joinToString("、") + "权限"
+        binding.tvDescription.text = TextUtils.concat(guideText, "\n\n", tip)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (!grantClicked) return
-                // WRITE_SETTINGS cannot be checked like runtime permissions, so when it is in the
-                // list only Settings.System.canWrite decides the result and the other listed
-                // permissions are not checked.
-                val waitForGranting = permissions.contains(Manifest.permission.WRITE_SETTINGS)
-                var tip = "开启权限成功！快来体验功能吧!"
-                if (waitForGranting) {
-                    if (Settings.System.canWrite(Utils.getApp())) {
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                        tip = "权限设置失败"
-                    }
+                val missingNames = findMissingNames()
+                if (missingNames.isEmpty()) {
+                    reportResult(true)
+                    ToastUtils.showShort("开启权限成功！快来体验功能吧!")
+                    dismiss()
                 } else {
-                    val ra = PermissionHelper.isAllGranted(permissions)
-                    if (ra) {
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                        // The failure toast names the permissions that are still denied, converted
-                        // to display names.
-                        tip = "权限设置失败，请重新设置开启" + PermissionHelper.toDisplayNames(
-                            PermissionHelper.getDenied(permissions)
-                        ) + "权限"
-                    }
+                    showMissing(missingNames)
                 }
-                ToastUtils.showShort(tip)
-                dismiss()
             }
             else -> {}
         }
